The size-cap test for the poker log keeps its own write handle on the log open while PokerLog.init runs, both when the file must be kept and when it must be deleted. At app start nothing holds the log open, so the test does not match the real case. Where an open file cannot be deleted, the over-cap check fails for a reason that has nothing to do with the cap. Where it can be deleted, the check is still muddied by the handle. The test should hand init a closed file of exact size in each case. It should also confirm that a log at the cap keeps its contents rather than only its name.

Today initRemovesOnlyALogOverTheSizeCap opens a RandomAccessFile on the log in "rw" mode inside a try-with-resources block. It sets the length to 20,000,000 and calls PokerLog.init(context), then asserts the file still exists. It then sets the length to 20,000,001 on the same handle, calls init again and asserts the file is gone. The handle stays open through both init calls, including the one that is expected to delete the file.

That is the weakness. Init's job is to look at a log left over from an earlier run and delete it if it has grown past the cap. In that situation nothing in the process holds the file open. The test instead asks init to delete a file that the test is still holding.

On a filesystem that refuses to delete open files, the delete inside init probably fails. Then assertFalse(log.exists()) trips even if init's size comparison is exactly right. On a POSIX filesystem the unlink succeeds, but the handle keeps pointing at an orphaned file. Either way the test mixes its own handle into a check that should depend only on init's decision at the boundary.

I want each boundary case to start from a file that is created or resized to an exact length and then closed before init sees it. A small private helper, writeLogOfLength, does that. It opens the log in "rw" mode, calls setLength and lets try-with-resources close it. It then asserts that log.length() equals the requested length, so a test can never run against a file of the wrong size.

With the helper in place I split the one test into two. initKeepsALogExactlyAtTheSizeCap covers 20,000,000 bytes, and initRemovesALogOneByteOverTheSizeCap covers 20,000,001. Splitting also removes the hidden dependency between the cases. Today the over-cap case always runs on a file that has already been through a keep. Now each case sets up its own state, and a failure in one no longer masks the other.

I considered keeping a single test and closing the handle between steps. That would mean opening a second RandomAccessFile mid-test, which is the same dance the helper does but spread out inline. Two named tests say more clearly which side of the boundary broke. No check is lost: the exists-after-keep and gone-after-remove assertions both stay.

The keep case can be sharper than it is. Today it only asserts log.exists(). An init that truncated the file instead of deleting it, or recreated it empty, would still pass. So I also assert that log.length() is at least 20,000,000 after init. I do not assert exact equality. Init may append a line of its own to a log it keeps, and I don't want the test to depend on that. A truncated or recreated file would still fail, because its length would be well under the cap.

For concrete values: today, 20,000,000 bytes with the handle open gives exists() true and passes. 20,000,001 bytes with the handle still open gives exists() false on POSIX but probably true where open files are locked, which is a spurious failure. With the change, the helper writes and closes 20,000,000 bytes, and after init the file exists with length at least 20,000,000. It writes and closes 20,000,001 bytes in the other test, and after init exists() is false wherever init deletes correctly. The helper's own assertion also catches a setLength that silently fails to reach the requested size. Nothing in the share-dialog or encryption tests changes, and the log field and imports stay as they are.

@@ -59,16 +59,21 @@
   }
 
   @Test
-  public void initRemovesOnlyALogOverTheSizeCap() throws Exception {
-    try (RandomAccessFile file = new RandomAccessFile(log, "rw")) {
-      // Exactly 20,000,000 bytes is kept and 20,000,001 is removed, pinning the cap boundary.
-      file.setLength(20_000_000);
-      PokerLog.init(context);
-      assertTrue(log.exists());
-      file.setLength(20_000_001);
-      PokerLog.init(context);
-      assertFalse(log.exists());
-    }
+  public void initKeepsALogExactlyAtTheSizeCap() throws Exception {
+    // Exactly 20,000,000 bytes is kept, pinning the lower side of the cap boundary.
+    writeLogOfLength(20_000_000);
+    PokerLog.init(context);
+    assertTrue(log.exists());
+    // A kept log must keep its contents; init may add to it but must not truncate or recreate it.
+    assertTrue(log.length() >= 20_000_000);
+  }
+
+  @Test
+  public void initRemovesALogOneByteOverTheSizeCap() throws Exception {
+    // 20,000,001 bytes is removed, pinning the upper side of the cap boundary.
+    writeLogOfLength(20_000_001);
+    PokerLog.init(context);
+    assertFalse(log.exists());
   }
 
   @Test
@@ -85,4 +90,15 @@
     // The file name holds spaces, so the expected content URI uses its Uri.encode form.
     assertEquals("content://com.melsaro.mobilepoker.fileprovider/logs/" + Uri.encode(log.getName()), send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
   }
+
+  /**
+   * Creates or resizes the log to the given length and closes it again before init looks at it, so
+   * init sees a file that no handle holds open, as it does at app start.
+   */
+  private void writeLogOfLength(long length) throws Exception {
+    try (RandomAccessFile file = new RandomAccessFile(log, "rw")) {
+      file.setLength(length);
+    }
+    assertEquals(length, log.length());
+  }
 }
